Both notification demos only really work the first time. Every trigger sends exactly the same data: the same series label, and the same workflow item, order id and accession. Anything downstream that keys on that data will probably treat a second press as a repeat of the first. Each trigger should produce its own distinct series or study so a demo can be shown again and again in one session.

The two handlers build their events from fixed literals. `newStudyArrivalHandler` fires a `NewSeriesArrivalEvent` whose set holds only "New Series Notification Demo". `criticalStatHandler` publishes a `CriticalStatStudyEvent` with `WorkflowItemId("TESTEVENT", "TESTEVENT")` and `DefaultOrderId("PATID", "ACCNUM")`. So a second press of Alt+Ctrl+Shift+S or Alt+Ctrl+Shift+C produces an event that matches the first one exactly. The notifier and layout code probably key their state on these identifiers: a series label already in the layout, or a workflow item or order already notified. If so, every trigger after the first is likely merged, ignored or shown as a duplicate. For a demo that someone presses repeatedly, that defeats the purpose.

My fix is to number every trigger and put the number into the identifiers. A local counter inside each handler factory would be the obvious choice, but it falls short. The critical-stat event goes out on `SystemEventBus.Publisher.DEFAULT`, which every subscribed notifier hears, and each viewer frame builds its own handler. Per-frame counters would therefore give two frames the same "TESTEVENT-1". A single static `AtomicInteger`, shared by both handlers, keeps every number unique across frames and sessions, and it is safe if several frames fire at once. A random UUID would also be unique, but a small increasing number is easier to read in a demo notification and shows the order of triggers.

What each event contains stays the same apart from the identifiers. The series label becomes "New Series Notification Demo 1", "… 2" and so on. The workflow item, order id and accession gain a "-n" suffix. The patient name stays "TESTPATNAME", so the notification still looks the same. The publisher is still taken once when the handler is built and passed into each event, and the no-op callback stays. The critical-stat lambda becomes a block body, because it has to take the number once and use it in all four identifiers. The comments above both handlers must now say that the values are numbered per trigger rather than fixed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is an example. Suppose someone presses the new-study shortcut and then the critical-stat shortcut twice. Today that gives one "New Series Notification Demo" arrival, followed by two events that are both `WorkflowItemId("TESTEVENT", "TESTEVENT")` with order ("PATID", "ACCNUM"). With the fix it gives "New Series Notification Demo 1", then "TESTEVENT-2" with order ("PATID-2", "ACCNUM-2"), then "TESTEVENT-3" with ("PATID-3", "ACCNUM-3"). Because the counter is shared, numbers interleave between the two demos. That is fine, since uniqueness is all that matters.

A test should invoke each handler twice and check that the two events carry different identifiers. The series label sets should differ, and the workflow item ids and order ids should differ. It should also check that two handlers built for different frames never produce the same critical-stat workflow item id.

@@ -30,6 +30,7 @@
 import com.syrobex.worklist.integration.DefaultOrderId;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NotificationDemoFeature
@@ -110,12 +111,19 @@
         return super.createFeatureSessionState(session);
     }
 
+    /**
+     * Numbers every demo trigger. Shared by all frames and both handlers, because critical-stat
+     * events travel over the system-wide bus and must not collide between frames.
+     */
+    private static final AtomicInteger DEMO_SEQUENCE = new AtomicInteger();
+
     private static ActionHandler newStudyArrivalHandler(final ViewingFrame v)
     {
         // Each trigger fires a new arrival event on this frame, built from its layout manager and
-        // a set holding one fixed series label.
+        // a set holding one series label numbered per trigger, so a repeated trigger is not taken
+        // for a series that has already arrived.
         return event -> v.fireEvent(new NewSeriesArrivalEvent(v.getLayoutManager(),
-            Sets.newHashSet("New Series Notification Demo")));
+            Sets.newHashSet("New Series Notification Demo " + DEMO_SEQUENCE.incrementAndGet())));
     }
 
     private static ActionHandler criticalStatHandler()
@@ -123,10 +131,15 @@
         // The default publisher is looked up once, when the handler is built, and is also passed
         // into each event it publishes.
         SystemEventBus.Publisher publisher = SystemEventBus.Publisher.DEFAULT;
-        // Each trigger publishes a new event with one fixed workflow item, a fixed order id, a
-        // fixed patient name and a callback that does nothing.
-        return event -> publisher.publish(new CriticalStatStudyEvent(
-            ImmutableList.of(new WorkflowItemId("TESTEVENT", "TESTEVENT")), new DefaultOrderId("PATID",
-            "ACCNUM"), "TESTPATNAME", publisher, id -> {}));
+        // Each trigger publishes a new event whose workflow item and order id carry the trigger
+        // number, so repeated triggers are distinct studies; the patient name stays fixed and the
+        // callback does nothing.
+        return event -> {
+            String suffix = "-" + DEMO_SEQUENCE.incrementAndGet();
+            publisher.publish(new CriticalStatStudyEvent(
+                ImmutableList.of(new WorkflowItemId("TESTEVENT" + suffix, "TESTEVENT" + suffix)),
+                new DefaultOrderId("PATID" + suffix, "ACCNUM" + suffix), "TESTPATNAME", publisher,
+                id -> {}));
+        };
     }
 }
